Tabs bound to a label model take over its title, icon and tooltip, but its mnemonic key is silently dropped. A model that carries a mnemonic therefore offers no keyboard access on the tabbed pane.

Please let a pane opt in to showing the mnemonics of its bound models. The setting must be off by default, so existing screens gain no new shortcuts. It should be possible to switch it at any time: on applies the mnemonics of tabs already bound, off clears them again. Tabs without a model keep their own mnemonic. Later model changes, and removal of a model, should be respected while it is on.

The property dispatch in updateProperty4 has a branch for every property it recognises, and the one for mnemonicKey is empty apart from a comment saying it is ignored. The branches just above it pass the text to setTitleAt and the icon to setIconAt, so the pane knows the name of the mnemonic property and deliberately does nothing with it. The cause of the gap is simply that nobody forwards the value, although JTabbedPane has had setMnemonicAt for this purpose for a long time.

Take a model bound at index 0 with the text "Vessels" and a mnemonicKey of Integer 86, which is the key code for V. Under the present branch the title arrives, the mnemonic is skipped, and getMnemonicAt(0) stays at -1 unless somebody set it by hand. With the new setting on, the same call ends in setMnemonicAt(0, 86), so the look and feel can underline the V and react to its mnemonic key combination. With the setting off, the result is exactly today's.

Filling the branch unconditionally would be shorter, but I do not want that. Models probably carry mnemonics chosen for menus or buttons, and these could collide with other shortcuts in a window once every tabbed pane started honouring them. A boolean that defaults to false lets each screen decide. It also keeps the promise to existing code: the vessel tab selection listener, for example, only checks the event source for this class and reads the selected index, and nothing about that contract moves.

A flag consulted only in the dispatch would be half a feature, because a pane whose tabs are already bound would show nothing until each model happened to fire a change. So the setter walks the current tabs when the value really changes. Turning it on reads mnemonicKey from each bound model and applies it; turning it off sets -1, which is Swing's value for no mnemonic. Calling it with the value it already has returns at once.

I walk from 0 to getTabCount() and ask getTab for each index, instead of iterating over the keys of the tabs map. The map is keyed by plain integers, and a key could outlive the tab it was meant for; setMnemonicAt would then throw an IndexOutOfBoundsException halfway through the switch. Going by the real tab count avoids that, and it also covers one model bound at two indexes. Tabs where getTab returns null are skipped, so a mnemonic that a caller set directly on an unbound tab survives both directions of the switch.

The type of the value needs some care. The dispatch receives a plain Object, and the sibling branches cast directly. For mnemonicKey the Swing convention is an Integer key code, but a Character is an easy thing for a model to hold as well. I therefore accept any Number as a key code, and accept a Character by folding a to z to upper case. That folding matters: 'v' is 118, which as a key code is F7, while 'V' is 86, the V key. This mirrors what Swing's own buttons do for a char mnemonic.

Anything else, say a String, gives a warning and no mnemonic. I prefer that to a cast failure because the setter loops over several tabs, and one odd model should not leave the rest half switched. A null value means no mnemonic and is not worth a warning, since a model without a shortcut is perfectly normal.

Removing a model needs no extra code. putTab with a null receiver hands null to every property, as its comment explains, so with the setting on the mnemonic branch receives null and clears the tab to -1. With it off the branch still does nothing. That comment lists what gets cleared, so it has to mention the mnemonic too, and the description at the top of the file should say that mnemonicKey is applied only on request. Single property changes go through the same dispatch according to that description, so they follow the flag as well.

One thing still has to be checked: that the model's list of all property names contains mnemonicKey. It probably does, given that the dispatch has a branch for it. If it did not, a tab bound after switching on would miss its initial mnemonic, although the setter itself would still find it by asking the model directly.

A test should pin down the default first: bind a model with Integer 86 and expect getMnemonicAt(0) to be -1. Then switch on and expect 86, change the model to Character 'v' and expect 86 again, and switch off and expect -1. Further cases are a model bound after switching on, a model removed while it is on, an unbound tab with its own mnemonic that stays untouched by both switches, and a String value that leaves -1 without an exception.

@@ -2,7 +2,8 @@
  * Binds LabelModel objects to tab indexes and copies their text, icon, tooltip and enabled
  * properties onto the pane. putTab stores the model, pushes all of its properties once, and
  * attaches one shared listener. After that, each property change locates the tab index by
- * searching the map for the source model and applies only that property.
+ * searching the map for the source model and applies only that property. The mnemonicKey
+ * property is applied only after setUseMnemonics(true); otherwise it is ignored.
  */
 package com.fenvonor.jiveX.tools.swing.views.tabs;
 
@@ -31,6 +32,10 @@
 	 * Maps an Integer tab index to the LabelModel shown on that tab.
 	 */
 	Map                                    tabs   = new Hashtable();
+	/**
+	 * Whether the mnemonicKey property of a bound model is applied to its tab.
+	 */
+	private boolean                        useMnemonics = false;
 
 	public void putTab(LabelModel pReceiver, int pIndex)
 	{
@@ -50,7 +55,8 @@
 			tabs.remove(index);
 
 		// When pReceiver is null, value stays null for every property. This clears the title, icon
-		// and tooltip and treats enabled as true.
+		// and tooltip and treats enabled as true. If mnemonics are in use, the mnemonic is
+		// cleared as well.
 		updateProperties(pReceiver, pIndex);
 
 		if (pReceiver != null)
@@ -60,6 +66,51 @@
 	public LabelModel getTab(int pIndex)
 	{
 		return (LabelModel) tabs.get(pIndex);
+	}
+
+	public boolean isUseMnemonics()
+	{
+		return useMnemonics;
+	}
+
+	/**
+	 * Switches the mnemonics of the bound models on or off. The default is off. Tabs that are
+	 * already bound are updated at once; tabs without a model keep their own mnemonic.
+	 */
+	public void setUseMnemonics(boolean pUseMnemonics)
+	{
+		if (pUseMnemonics == useMnemonics)
+			return;
+
+		useMnemonics = pUseMnemonics;
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			LabelModel model = getTab(i);
+			if (model != null)
+				setMnemonicAt(i, useMnemonics ? toMnemonic(model.getProperty("mnemonicKey")) : -1);
+		}
+	}
+
+	/**
+	 * Converts a mnemonicKey value to a key code, or to -1 for no mnemonic.
+	 */
+	private int toMnemonic(Object pValue)
+	{
+		if (pValue == null)
+			return -1;
+
+		if (pValue instanceof Number)
+			return ((Number) pValue).intValue();
+
+		if (pValue instanceof Character)
+		{
+			// The key codes of letters are those of the upper case characters.
+			char c = ((Character) pValue).charValue();
+			return c >= 'a' && c <= 'z' ? c - 'a' + 'A' : c;
+		}
+
+		logger.warn("* Mnemonic not supported:" + pValue);
+		return -1;
 	}
 
 	private PropertyChangeListener getTabListener()
@@ -102,7 +153,9 @@
 			setIconAt(pIndex, (Icon) pNewValue);
 		else if (pPropertyName.equals("mnemonicKey"))
 		{
-			// ignored
+			// Ignored unless mnemonics are switched on.
+			if (useMnemonics)
+				setMnemonicAt(pIndex, toMnemonic(pNewValue));
 		}
 		else if (pPropertyName.equals("shortDescription"))
 			setToolTipTextAt(pIndex, (String) pNewValue);
